When a required view is missing but its ID has no resource name in the root view's resources, bind never reports the missing view. Instead, the name lookup in the error path throws Resources.NotFoundException, which hides the original problem and changes the exception type. The failure should always be a NullPointerException that identifies the missing ID, and it should still show the readable resource name whenever one exists.

When a lookup in the chain fails, bind leaves the labeled block and throws a NullPointerException. The message is built by calling getResourceName(id) on rootView.getResources(). The existing comment already warns that an ID with no resource entry makes getResourceName throw Resources.NotFoundException. In that case the error path itself fails. The caller gets a resource error about a number instead of "Missing required view with ID: ...", and the exception type is no longer the NullPointerException that the class promises. The case is not far-fetched here. The toolbar ID comes from co.marshal.kigex.R.id, not from the app's own R, and the root may be inflated with a Resources object that probably does not know every ID in that table. A test harness with its own resources could hit the same gap.

I want the message to be built in a way that cannot fail. A small private static helper takes rootView and id. It tries getResourceName first, and if that throws Resources.NotFoundException it falls back to the raw ID in hex, with a short marker saying no name was found. I prefer this to catching the NotFoundException around the whole throw statement, because that would still need to build a second message and would spread the fallback through bind. I also prefer it to resolving names up front, because that would put work on the success path for nothing. Keeping the fallback in one helper also gives a single place to document how the ID is spelled. The helper needs an import of android.content.res.Resources, and that is the only new import.

For an ID that does resolve, nothing changes. If tv_logo_hint is absent, the message is still "Missing required view with ID: " followed by the package:type/entry name ending in id/tv_logo_hint. The existing assertMissing check on that ID should keep passing unchanged. Now take an ID such as 0x7f0a0123 that the resources cannot name. Today bind throws Resources.NotFoundException. After the change it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123 (no resource name)".

The hex text comes from Integer.toHexString, so a high-bit ID prints as its unsigned form without a sign, which matches how resource IDs are usually written. The fallback catches only NotFoundException. Any other failure from getResources still propagates as before, because I don't want to hide unrelated bugs. The comment above the throw currently describes the NotFoundException behavior, so it has to be rewritten to point at the helper. The class-level description, which says bind throws a NullPointerException naming the first missing ID, becomes true in every case rather than most.

A test should pin the unresolvable case. It would bind against a root whose resources cannot name one of the required IDs, with that view absent. It should assert that a NullPointerException is thrown and that its message contains the hex form of that ID.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,10 +166,25 @@
                 }
             }
         }
-        // getResourceName turns id into a name of the form package:type/entry; an ID with no
-        // resource entry makes it throw Resources.NotFoundException instead.
+        // missingViewName always yields a readable form of id, so the failure stays a
+        // NullPointerException naming the first missing ID even when id has no resource entry.
         throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            "Missing required view with ID: ".concat(missingViewName(rootView, id)));
+    }
+
+    /**
+     * Spells id for the missing-view message. getResourceName gives a name of the form
+     * package:type/entry; an ID with no resource entry in rootView's Resources makes it throw
+     * Resources.NotFoundException, which would hide which view was missing, so that case falls
+     * back to the raw ID in hex.
+     */
+    @NonNull
+    private static String missingViewName(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 
     /**
